The forward dialog depends on its conversation lookup more than it should. If the user taps Send before the lookup finishes, the dialog closes and nothing is forwarded, with no sign that the message was lost. The content preview also stays unfilled until the lookup returns, although it needs nothing from it.

Show the preview straight away. A Send tapped early should be visibly accepted and go out once the conversation is available, even if the app was in the background meanwhile. Cancel must still abandon it. If no conversation is found, Send just closes the dialog, as today.

The serious problem is in the Send handler. It calls `conversation?.let` to notify the listener and then calls `dismiss()` unconditionally. `conversation` is null until the coroutine started in `onViewCreated` has returned from `DataSource.getConversation`, so a tap in that window skips the listener and still closes the dialog. To the user this looks exactly like a successful send.

The second problem has the same root. The `when` that picks the preview sits inside the `withContext(Dispatchers.Main)` block that follows the lookup, yet its conditions read only `data` and `type`, which come from the arguments. Only the title and `setAvatar()` need the conversation. The user is therefore asked to confirm content that the dialog could already have drawn.

A concrete case shows the loss. Take `data` = "hello", `type` equal to `MimeType.TEXT_PLAIN` and an id whose lookup is still running when Send is tapped. Under the present lines `conversation` is null, `onSingleClicked` is never called and the dialog is dismissed. With the new lines the preview already reads "hello" before the tap, the tap sets `isSendPending`, and the dialog stays open. When the lookup returns, the listener receives that conversation once and the dialog closes.

The simplest alternative is to disable Send until the lookup returns. That avoids the loss, but it ignores a tap whose meaning is already clear and makes the user tap again. Holding the request costs two booleans, two functions and an `onResume` override, so I prefer it. Notifying the listener early with only an id is not an option, because its type is `ISingleClickListener<Conversation>` and the forward activity implements exactly that.

A null `conversation` cannot carry the state alone, because it means both "not loaded yet" and "the lookup found nothing". If Send waited for a non-null value, a missing conversation would leave the dialog waiting forever. So `isConversationLoading` is true from just before the launch until the result is stored, and `isSendPending` records the tap. With an id that matches nothing, Send closes the dialog without notifying anyone, as it does now, and an early tap reaches the same end once the lookup returns.

I also want these fields to belong to one thread. Today the coroutine runs on `Dispatchers.IO` and assigns `conversation` there, while the click handlers read it on the main thread. If `lifecycleScope.launch` uses its default dispatcher and only the lookup is wrapped in `withContext(Dispatchers.IO)`, then the result, the loading flag and the pending flag are all touched on the main thread. A tap then falls either before or after the result is stored, and no locking is needed.

Both routes to sending end in `completePendingSend()`. It returns early if no Send is pending, if the lookup is still running, or if `isStateSaved` is true. Otherwise it clears the pending flag, notifies the listener and dismisses, in the order the handler uses now. A tap after the lookup goes through `requestSend()` straight into it, so the usual case still completes within the click.

The `isStateSaved` check matters because completion can now happen without a tap. Suppose the user taps Send and leaves the app, and the lookup finishes in the background. Calling `dismiss()` after the fragment manager has saved its state throws `IllegalStateException`. So the request stays pending, and an `onResume` override calls `completePendingSend()` again when the user returns. On an ordinary resume nothing is pending and the call returns at once.

Cancel needs a small change too. `dismiss()` queues a fragment transaction instead of destroying the fragment on the spot, so the lookup's continuation could run before the transaction does. With a Send pending, the message would then go out after the user cancelled it. Clearing `isSendPending` before `dismiss()` closes that gap, and destroying the fragment cancels `lifecycleScope` anyway.

The user also needs to see that an early tap was accepted, or the dialog will look stuck. While the lookup runs, `requestSend()` disables the Send button and dims it to an alpha of 0.5. This also rules out a second tap during the wait. When the conversation is already loaded the button is left alone, because the dialog is about to close. I avoid a waiting message, since it would need a new string resource for what is probably a short delay.

I do not save the pending flag across recreation. If the fragment is rebuilt, for example by a rotation, the new instance starts with Send enabled and the user has to tap again. Restoring the flag would mean sending from an instance that may not have its listener yet, and since completion dismisses the dialog either way, that could lose the message again. Asking for a second tap is the safer result.

The preview moves into `showPreview()`, called before the lookup starts. The branch order is unchanged, so `MimeType.IMAGE_GIF` is still reached only when the static image, video and audio checks all reject the type. A missing `data` or `type` still draws nothing and still does not stop the title and avatar from being filled in. Copying `type` into a local also removes the two `!!` operators. The header comment and the comment on `conversation` describe the old behaviour, so they have to change too.

The contact row stays as it is. It does nothing before the conversation is known, but an ignored tap there loses no message and can simply be repeated. One thing still has to be checked in the forward activity: its listener may now run from a lookup completion or from `onResume`, not only from a click. That is probably harmless, since every route runs on the main thread while the fragment manager's state is not saved.

Tests should hold the lookup open and control when it returns. With it held, the preview should already be filled, and a tap on Send should leave the dialog open with the button disabled and the listener not called. Releasing it should produce exactly one `onSingleClicked` call and then a dismissal. Further cases are Cancel after an early Send, which must never notify the listener; a lookup that returns null, which must close the dialog silently; and a lookup that finishes after the state is saved, which must send only on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog before content is forwarded to one conversation. getInstance stores
  * the content, its MIME type and a conversation id in the arguments, and onViewCreated reads them
- * back. It then loads the conversation on the IO dispatcher and switches to the main thread to
- * fill in the title, the preview and the avatar. Send hands the loaded conversation to the
- * listener registered through setForwardSendDialogClickListener and dismisses. Until the load
- * finishes, conversation is null, so Send only dismisses and the contact row does nothing.
+ * back. The preview needs only those arguments, so it is drawn at once. The conversation is
+ * loaded on the IO dispatcher, and the title and the avatar are filled in when it arrives. Send
+ * hands the loaded conversation to the listener registered through
+ * setForwardSendDialogClickListener and dismisses. A Send tapped before the load finishes is held
+ * until then, unless Cancel drops it. The contact row does nothing while conversation is null.
  */
 package com.soltetix.color.messenger.sms.dialog
 
@@ -55,10 +56,19 @@
     private var data: String? = null
     private var type: String? = null
     /**
-     * Written by the IO coroutine and read later by the click handlers; every reader goes through
-     * ?. because it stays null until the lookup returns.
+     * Set on the main thread when the lookup returns; every reader goes through ?. because it is
+     * null until then, and stays null if the lookup finds nothing.
      */
     private var conversation: Conversation? = null
+    /**
+     * Tells "not loaded yet" apart from "not found", which a null conversation cannot do.
+     */
+    private var isConversationLoading = false
+    /**
+     * True while a tap on Send waits to be completed. It is not saved, so a recreated dialog
+     * needs a new tap.
+     */
+    private var isSendPending = false
 
     private var forwardSendDialogClickListener: ISingleClickListener<Conversation>? = null
 
@@ -71,59 +81,32 @@
             // run a lookup with id 0.
             val id = it.getLong("key_id")
 
-            // Make db call to get conversation
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The !! throws if ContextHolder has no context at this point.
-                conversation = DataSource.getConversation(ContextHolder.context()!!, id)
-
-                // Switch to main thread to update conversation on ui
-                withContext(Dispatchers.Main) {
-                    // The title falls back to the phone numbers only when the title is null; an
-                    // empty title is kept as it is.
-                    mBinding.tvForwardSendTitle.text = (conversation?.title ?: conversation?.phoneNumbers)
-                    if (data != null && type != null) {
-                        // The first matching branch wins, so the IMAGE_GIF branch runs only when
-                        // isStaticImage, isVideo and isAudio all reject the type.
-                        when {
-                            MimeType.TEXT_PLAIN == type -> {
-                                mBinding.tvForwardSendContent.text = data
-                                mBinding.tvForwardSendImage.visibility = View.GONE
-                            }
-                            MimeType.isStaticImage(type) -> {
-                                showStaticImage()
-                            }
-                            MimeType.isVideo(type!!) -> {
-                                showForwardVideo()
-                            }
-                            MimeType.isAudio(type!!) -> {
-                                audio()
-                            }
-                            MimeType.IMAGE_GIF == type -> {
-                                showAnimateGif()
-                            }
-                            else -> {
-                                // An unrecognised type falls back to showing the payload as text
-                                // and leaves the image view's visibility as the layout set it.
-                                mBinding.tvForwardSendContent.text = data
-                            }
-                        }
-                    }
-
-                    // Runs even when data or type is missing, but does nothing if the lookup
-                    // returned no conversation.
-                    setAvatar()
+            showPreview()
+
+            isConversationLoading = true
+            lifecycleScope.launch {
+                // Only the db call leaves the main thread. The !! throws if ContextHolder has no
+                // context at this point.
+                conversation = withContext(Dispatchers.IO) {
+                    DataSource.getConversation(ContextHolder.context()!!, id)
                 }
+                isConversationLoading = false
+
+                // The title falls back to the phone numbers only when the title is null; an
+                // empty title is kept as it is.
+                mBinding.tvForwardSendTitle.text = (conversation?.title ?: conversation?.phoneNumbers)
+                // Does nothing if the lookup returned no conversation.
+                setAvatar()
+                completePendingSend()
             }
         }
-        mBinding.tvForwardSendCancelBtn.setOnClickListener { dismiss() }
-        // The listener is notified only once the conversation has loaded; the dialog is dismissed
-        // either way.
-        mBinding.tvForwardSendSendBtn.setOnClickListener {
-            conversation?.let { con ->
-                forwardSendDialogClickListener?.onSingleClicked(con)
-            }
+        mBinding.tvForwardSendCancelBtn.setOnClickListener {
+            // dismiss() only queues the removal, so the lookup could still finish before it. A
+            // held Send is dropped here so that it cannot go out after Cancel.
+            isSendPending = false
             dismiss()
         }
+        mBinding.tvForwardSendSendBtn.setOnClickListener { requestSend() }
         mBinding.rlForwardSendContactContainer.setOnClickListener {
             viewContact()
         }
@@ -229,6 +212,30 @@
         mBinding.ivForwardSendGroupIcon.imageTintList = ColorStateList.valueOf(ThemeColorUtils.avatarForeColor())
     }
 
+    /**
+     * Draws the content from data and type alone, and draws nothing if either is missing.
+     */
+    private fun showPreview() {
+        val mimeType = type ?: return
+        if (data == null) return
+
+        // The first matching branch wins, so the IMAGE_GIF branch runs only when isStaticImage,
+        // isVideo and isAudio all reject the type.
+        when {
+            MimeType.TEXT_PLAIN == mimeType -> {
+                mBinding.tvForwardSendContent.text = data
+                mBinding.tvForwardSendImage.visibility = View.GONE
+            }
+            MimeType.isStaticImage(mimeType) -> showStaticImage()
+            MimeType.isVideo(mimeType) -> showForwardVideo()
+            MimeType.isAudio(mimeType) -> audio()
+            MimeType.IMAGE_GIF == mimeType -> showAnimateGif()
+            // An unrecognised type falls back to showing the payload as text and leaves the image
+            // view's visibility as the layout set it.
+            else -> mBinding.tvForwardSendContent.text = data
+        }
+    }
+
     internal fun showAnimateGif() {
         mBinding.tvForwardSendImage.visibility = View.VISIBLE
         // dontAnimate makes Glide decode a non-animated resource, so the GIF preview shows as a
@@ -256,6 +263,31 @@
             .load(data)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate())
             .into(mBinding.tvForwardSendImage)
+    }
+
+    private fun requestSend() {
+        isSendPending = true
+        if (isConversationLoading) {
+            // Shows that the tap was accepted and blocks a second one during the wait.
+            mBinding.tvForwardSendSendBtn.isEnabled = false
+            mBinding.tvForwardSendSendBtn.alpha = PENDING_SEND_ALPHA
+        }
+        completePendingSend()
+    }
+
+    /**
+     * Notifies the listener and dismisses once the lookup is over. If it found no conversation,
+     * the dialog is only dismissed. dismiss() throws after the state is saved, so in that case the
+     * request stays pending until onResume.
+     */
+    private fun completePendingSend() {
+        if (!isSendPending || isConversationLoading || isStateSaved) return
+
+        isSendPending = false
+        conversation?.let { con ->
+            forwardSendDialogClickListener?.onSingleClicked(con)
+        }
+        dismiss()
     }
 
     /**
@@ -326,6 +358,12 @@
         forwardSendDialogClickListener = listener
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lookup may have finished in the background while a Send was held.
+        completePendingSend()
+    }
+
     override fun getDialogBuilder(): MaterialAlertDialogBuilder? = null
 
     override fun initContentView(): Int = R.layout.dialog_forward_send
@@ -333,6 +371,8 @@
     override fun getClassName(): String = "ForwardSendDialog"
 
     companion object {
+        private const val PENDING_SEND_ALPHA = 0.5f
+
         fun getInstance(
             data: String,
             type: String,
